When an image or a webpage is shared without a thumbnail, the message goes out with no preview data, even if the entity carries the full picture. The recipient then probably sees a blank or generic card, and each caller has to prepare its own small image to avoid that. Image and webpage shares that lack a thumbnail should show a small preview made from the picture already supplied, kept within 32 KB. A thumbnail the caller does supply must be sent untouched, and a share whose picture cannot be read must still go out as it does today.

Both places that fill the preview do the same thing today: they copy mThumbImageData from the entity straight into msg.thumbData. The image path has a comment saying that the value is assigned even when null, and the webpage path has one saying that it can be null when the entity has no thumbnail. So the gap is known in the code, but nothing is done about it.

The cause is that the only source considered for the preview is the field the caller may have left empty. In the image path the picture itself is at hand, since imageObj has just been attached to the message as its media object. A caller who shares a picture has already handed over everything needed for a small version of it, and the class ignores that when it sets the preview.

For a webpage the picture is less central, because the message is about the link. Still, the entity type is the same, so it has the same mImageData field, and an entity that carries a link and a picture most likely means the picture to illustrate the link. Using it as the preview when there is no thumbnail seems the natural reading. A webpage entity with neither keeps exactly the value it has now.

I want one private method that decides which bytes to use, called from both places, so the two kinds of share cannot drift apart. The alternative of scaling inside each share method would duplicate the rules. Asking callers to supply a thumbnail would leave the present awkwardness in place and spread image handling over all of them. The factory creates this class and the timeline variant extends it, so both targets benefit without any change of their own.

The order of preference is simple. A non-empty thumbnail from the caller wins and is passed on as it stands, even if it is large, because re-encoding something the caller chose would be a surprise. If there is none and there is a picture, I try to make one. If that fails, the method returns mThumbImageData as it is, null or empty, so the outcome in that case matches the present one.

The picture may be big, so I do not want to decode it at full size merely to shrink it. A first pass with inJustDecodeBounds reads only the dimensions. The longer side divided by a target of 150 pixels then gives inSampleSize, with a floor of 1, and the second pass decodes at that reduced size. The platform rounds the sample size down to a power of two, so the decoded bitmap tends to be somewhat larger than the target and needs one more scaling step.

Take an image entity with a 1000 by 500 picture and a null mThumbImageData. Under the present line msg.thumbData is null. With the new code the longer side is 1000, the integer division by 150 gives 6, and the decoder rounds that down to 4, which yields 250 by 125. The remaining scale is 0.6, so the preview is 150 by 75, stored as JPEG bytes.

A small picture should not be blown up. For one of 100 by 80, the division gives 0, the floor makes the sample size 1, and the scale is capped at 1, so the preview keeps 100 by 80. At the other extreme, a very long and thin picture could round its short side to 0, and creating a bitmap with a zero side throws. Both target sides therefore have a minimum of 1.

JPEG suits the byte limit best, but it has no transparency, and a picture with clear areas, such as an icon for a webpage, would typically come out with black patches. I therefore draw the decoded bitmap onto a white one of the target size. This does the scaling and the background in a single step, and it also means the source and the result are always two separate bitmaps, so both can be recycled without checking whether they are the same object.

The size bound matters because the SDK restricts how large thumbData may be, and an oversized preview could stop the whole message from going out, which would be worse than having no preview. I take 32 KB as the bound; it should be checked against the SDK version the project builds with. At 150 pixels a first attempt at quality 85 will nearly always fit. If it does not, the quality drops in steps of 20, and if even the last attempt at 5 is too big, no preview is made.

Unreadable bytes need a quiet way out. When the bounds pass cannot recognise the data, the platform reports a width and height of -1, the longer side is then not positive, and the method gives up. A header that parses while the body does not gives a null bitmap in the second pass, which is handled the same way. For an entity whose mImageData is three arbitrary bytes and whose thumbnail is null, msg.thumbData is null today and stays null.

The work happens on the thread that asks for the share, which is probably the main one. The two passes and one small JPEG encoding are short for ordinary pictures, and the subsampling keeps memory low. Moving this to a background thread would make the sending asynchronous and change when the request leaves, which is a much larger step than this need justifies. Callers that want to avoid the cost can still pass a thumbnail, because then nothing is decoded.

The two comments beside the assignments have to follow the new behaviour. The one in the image path should still say that null is possible, now only when no preview could be made, and the one in the webpage path should say that null means neither a thumbnail nor a usable picture. The description and title are set from the same fields as before, and text messages do not use a preview from the entity at all, so I leave them alone.

Tests should pin the preference first: a supplied thumbnail reaches the message as the same array, even next to a large picture. With a null or empty thumbnail and the 1000 by 500 picture, the preview should decode to 150 by 75 and be no longer than 32768 bytes, for both image and webpage messages. Unreadable picture bytes should leave thumbData null and still send. A transparent picture should give a white corner rather than a black one, allowing for slight JPEG error.

@@ -10,6 +10,12 @@
 package com.pingan.anydoor.module.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,6 +31,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享
  *
@@ -36,6 +44,14 @@
      * the timeline.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Longest side, in pixels, of a thumbnail made from the image bytes.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Largest size, in bytes, of a thumbnail made from the image bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     public String mAppId;
     /**
      * False selects the chat session and true selects the timeline. The subclass sets it after
@@ -120,9 +136,10 @@
         WXMediaMessage msg = new WXMediaMessage();
 
         msg.mediaObject = imageObj;
-        // The thumbnail is assigned even when null, unlike the description and title, which are
-        // set only when non-empty.
-        msg.thumbData = share.mThumbImageData;
+        // Without a supplied thumbnail one is made from the image. The result is assigned even
+        // when null, which happens if none could be made, unlike the description and title, which
+        // are set only when non-empty.
+        msg.thumbData = resolveThumbData(share);
         if (!TextUtils.isEmpty(share.mDescription)) {
             msg.description = share.mDescription;
         }
@@ -190,8 +207,8 @@
             msg.title = share.mTitle;
         }
         msg.description = share.mDescription;
-        // This assignment can be null when the entity has no thumbnail.
-        msg.thumbData = share.mThumbImageData;
+        // This assignment can be null when the entity has neither a thumbnail nor a usable image.
+        msg.thumbData = resolveThumbData(share);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -204,6 +221,74 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
         mApi.sendReq(req);
+    }
+
+    /**
+     * A non-empty thumbnail from the entity is returned untouched. Otherwise one is made from
+     * mImageData, and if that is not possible mThumbImageData is returned as it is, null included.
+     */
+    private byte[] resolveThumbData(ShareEntity share) {
+        boolean hasThumb = null != share.mThumbImageData
+                && share.mThumbImageData.length > 0;
+        if (hasThumb || null == share.mImageData) {
+            return share.mThumbImageData;
+        }
+        byte[] created = createThumb(share.mImageData);
+        return (null == created) ? share.mThumbImageData : created;
+    }
+
+    /**
+     * Scales the image down to THUMB_MAX_SIDE, never up. Returns null when the bytes cannot be
+     * decoded or the result does not fit into THUMB_MAX_BYTES.
+     */
+    private byte[] createThumb(byte[] imageData) {
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, longSide / THUMB_MAX_SIDE);
+        Bitmap source = BitmapFactory.decodeByteArray(imageData, 0,
+                imageData.length, options);
+        if (null == source) {
+            return null;
+        }
+
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE
+                / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // JPEG has no transparency, so the image is drawn on a white background.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+
+        byte[] data = compressThumb(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the data fits, or returns null if it never does.
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 85; quality > 0; quality -= 20) {
+            out.reset();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     private boolean isValidUrlShare(ShareEntity share) {
